A wrong tap on the third answer choice costs a point every time it happens. The question stays open after a wrong answer, so a player who taps the same wrong button again, perhaps by accident or while reading the red message, loses another point with each tap until the score reaches zero. A mistake on one choice should cost at most one point for that question. Later taps on the same wrong choice should still show the red feedback but leave the score alone. The next question should again be able to cost a point.

In onClick, the handler first checks that the answer lock is 0. It then compares the trimmed choice3 of the current question against its note. When they differ, it shows the red message, paints the button with btn_grenat, and, if the score is not already 0, lowers the score by one and writes the new value into the other-correct-count view. The comment there says that a wrong answer deliberately does not set the lock, so another choice can still be tried. That is the cause of the problem. Nothing records that this choice has already been judged wrong, so every further tap on it takes the same path and takes another point.

Take a score of 3 and three taps on a wrong third choice. Today the score goes 3, 2, 1, 0 and the view ends at "0". The player made one mistake but paid for three. I want the score to go to 2 on the first tap and stay at 2 on the next two. The red message and the button colour are simply set again. A score that is already 0 behaves as before under both versions, because the existing guard already stops it from going negative.

One option is to raise the lock on a wrong answer as well. That would contradict the stated design, because the player could no longer try the other choices, and the lock is shared across all the choice handlers and the advance task. I don't want to touch it. The lighter approach lives entirely in this listener. I keep a private int holding the question index for which this choice has already cost a point, starting at -1. On a wrong tap, I apply the penalty only when that index differs from selection.passe, and then I store selection.passe. This is a new private field, so SelectionDefi, which constructs the listener with `new AnswerThirdListener(this)`, and AnswerAdvanceTask, which only reads the public selection field, are unaffected.

The marker is set even when the score is 0 and nothing is subtracted. The tap still counts as this question's mistake on this choice. The score cannot rise again before a correct answer, and a correct answer clears the marker anyway, so nothing is lost by setting it.

The marker compares against the question index, so moving to a new question normally frees it on its own. An index can come round again, though, for instance if the question list is rebuilt or the flow revisits a position while the same listener instance is still attached. For that case I reset the marker to -1 in the correct branch, next to where the lock is raised. The reasoning is that once a question is answered correctly it is settled, and whatever comes next starts with a clean record. I leave the correct branch otherwise as it is: the score increment, the correct count, and the two-second delayed AnswerAdvanceTask stay the same.

The comment above the penalty currently describes one point per wrong answer. It needs to say that only the first wrong tap on this choice for a question costs a point. The class comment should mention this too, since it is the handler's scoring rule. I don't change the comparison itself, the untrimmed note, the Html texts or the println lines, because none of them bear on this.

The other choice handlers probably share the same pattern and may need the same treatment, but that is outside this class. With this change, a wrong tap on choice one and then on choice three still costs two points, one per distinct wrong choice, and that seems right. A test should pin down a few cases. Three wrong taps starting from a score of 3 should leave a score of 2 and a view showing "2". A wrong tap at score 0 should leave 0. A wrong tap, then a correct answer, then a wrong tap at the same passe should cost a point again.

@@ -9,12 +9,17 @@
 
 /**
  * Handles a tap on the third answer choice. This handler names the other correct count what the
- * first two choices call the score.
+ * first two choices call the score. A wrong tap on this choice costs at most one point per
+ * question, however often it is repeated while the question is open.
  */
 public class AnswerThirdListener implements View.OnClickListener
 
 {
     public final SelectionDefi selection;
+
+    // Index of the question for which a wrong tap on this choice has already cost a point, or -1
+    // when none has. Repeated taps on the same wrong choice must not keep lowering the score.
+    private int penalizedQuestion = -1;
 
     public AnswerThirdListener(SelectionDefi selection) {
         super();
@@ -32,10 +37,15 @@
                 SelectionDefi.getResultView(selection).setText(Html.fromHtml(" <font color='red'>La réponse est fausse. La bonne réponse est en vert</font> "));
                 SelectionDefi.getAnswerButton3(selection).setBackgroundResource(R.drawable.btn_grenat);
                 // A wrong answer takes one point away, but the count never goes below zero. It
-                // does not set the lock, so another choice can still be tried.
-                if(SelectionDefi.getScore(selection) != 0) {
-                    SelectionDefi.setScore(selection, (SelectionDefi.getScore(selection) - 1));
-                    SelectionDefi.getOtherCorrectCountView(selection).setText("" + SelectionDefi.getScore(selection));
+                // does not set the lock, so another choice can still be tried. Only the first
+                // wrong tap on this choice for a question costs a point; tapping it again while
+                // the question is still open only repeats the red feedback.
+                if (penalizedQuestion != selection.passe) {
+                    penalizedQuestion = selection.passe;
+                    if(SelectionDefi.getScore(selection) != 0) {
+                        SelectionDefi.setScore(selection, (SelectionDefi.getScore(selection) - 1));
+                        SelectionDefi.getOtherCorrectCountView(selection).setText("" + SelectionDefi.getScore(selection));
+                    }
                 }
             } else {
                 SelectionDefi.getAnswerButton3(selection).setBackgroundResource(R.drawable.btn_vertmilitaire);
@@ -45,6 +55,10 @@
                 SelectionDefi.getOtherCorrectCountView(selection).setText("" + SelectionDefi.getScore(selection));
 
                 SelectionDefi.setAnswerLock(selection, (SelectionDefi.getAnswerLock(selection) + 1));
+
+                // The question is settled, so the next question starts with no wrong tap
+                // recorded, even if it comes back at the same index.
+                penalizedQuestion = -1;
 
                 // Waits two seconds so the green feedback stays visible before moving on.
                 new Handler().postDelayed(new AnswerAdvanceTask(this), 2000);
